The call start time page can only be opened with a list position. A caller that keeps the chosen delay in seconds has to translate it into an index first. A position that matches no preset, such as a negative number or one past the last entry, opens the page with nothing selected.

The page should also accept the current delay in seconds and select the closest preset. When the position given matches no preset, it should fall back to the first one, so exactly one entry is always selected. Callers that pass a valid position today must see no difference.

Right now onActivityReady copies the "startTimePosition" extra straight into startPosition, or leaves it at 0 when there is no Intent. It then flags the one item whose index equals that value. Nothing checks that the value is a real index into presetSeconds. The comment on the loop says so plainly: a position outside 0 to 4 marks none. The same unchecked value also goes to the StartTimeAdapter constructor. The adapter probably uses it to track or highlight the current choice, so an out-of-range number there is at best useless.

The second gap is in the page's input and output. The result already hands back both "callbackPosition" and "contentSeconds", so the caller learns the chosen delay in seconds. The page only takes a position as input. A caller that stores the delay as seconds, which is the value that actually matters for starting a call, has to keep its own copy of the preset table to turn seconds back into an index. That couples the caller to the order of presetSeconds. If the presets ever change, the caller silently selects the wrong entry.

I want one place that decides the starting selection, called from onActivityReady in place of the inline getIntent block. It reads "contentSeconds" when the Intent carries that extra. Otherwise it reads "startTimePosition" as before. Any position that does not name a preset becomes 0. Reusing the key "contentSeconds" on the way in is deliberate: the caller can hand back exactly what it received, under the same name. A new key would add a name with no benefit.

For seconds that are not exactly a preset, I pick the nearest preset rather than selecting nothing. The page has no way to show a delay outside presetSeconds. Inserting the custom value into the list would shift every index after it and break the meaning of "callbackPosition" for callers that store positions. Picking the nearest preset keeps every index stable, and the user still sees something close to what they had.

Ties go to the entry that comes first in presetSeconds. With the current ascending table, that means the shorter delay. A strict less-than comparison while walking the array gives exactly that. I compute the distance as a long so that extreme inputs such as Integer.MIN_VALUE cannot overflow in the subtraction or in Math.abs.

Some examples. Today, "startTimePosition" 7 flags no item and passes 7 to the adapter. With the new lines it resolves to 0, so the 5-second entry is flagged and the adapter receives 0. Today, "contentSeconds" 30 is ignored, the position defaults to 0, and 5 seconds is selected. With the new lines, 30 matches index 3 exactly and the 30-second entry is selected.

For "contentSeconds" 25, the distances to 5, 10, 20, 30 and 40 are 20, 15, 5, 5 and 15. The tie between 20 and 30 goes to index 2, the 20-second entry. A value of 0 or a negative value lands on index 0. A very large value lands on the last index, 4.

Which extra takes precedence matters when a caller sends both. I let "contentSeconds" win because it carries the meaning and survives changes to the table. A position is only an index into the current table. I check for it with hasExtra, not by comparing against a default value. Otherwise a caller that really means some particular number of seconds could be mistaken for one that sent nothing.

Some edge cases keep the old behaviour. A null Intent still yields 0, as before. If presetSeconds were null or empty, the resolver returns 0 without touching the array, and the existing null check around the loop still skips building items. For any position from 0 to 4 passed as today, the result equals the old value. So the caller that opens the page with a position sees no change. Only out-of-range positions behave differently: they now select the first preset instead of none. That is the difference the task asks for.

Several comments become false and must change. The class comment says onActivityReady reads only "startTimePosition". The startPosition field comment says it stays 0 only when that extra is missing. The loop comment says an out-of-range position marks none. I also extend the comment on the adapter callback to say that both returned values are valid input next time.

The result contract stays as it is. finishWithResult keeps result code 2001 and the same two extras. The back button still finishes without a result. The layout, the theme colour and the decoration are untouched.

A test should pin down several cases: a position of 2 still flags only the 20-second item; positions -1 and 5 fall back to index 0; "contentSeconds" 30 selects index 3; 25 selects index 2 on the tie; 1000 selects index 4. It should also check that "contentSeconds" wins when both extras are present, and that a missing Intent or missing extras still selects index 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of preset delays for the call start time, marks the position passed in by the
- * caller as selected, and returns the user's choice to the caller as a result. onActivityReady
- * reads the "startTimePosition" extra, builds one list item per preset second, and hands that list
- * to a StartTimeAdapter whose callback ends the page through finishWithResult. The back button
- * closes the page without setting a result.
+ * Shows a list of preset delays for the call start time, marks the caller's current choice as
+ * selected, and returns the user's choice to the caller as a result. The caller may name its
+ * current choice either by the "contentSeconds" extra, which selects the nearest preset, or by the
+ * "startTimePosition" extra; a position that names no preset falls back to the first one.
+ * onActivityReady resolves that choice, builds one list item per preset second, and hands that
+ * list to a StartTimeAdapter whose callback ends the page through finishWithResult. The back
+ * button closes the page without setting a result.
  */
 package com.alipay.sdk.drama2;
 
@@ -40,8 +42,9 @@
     private StartTimeAdapter adapter;
     private List<fwqlncxxi6> timeItems;
     /**
-     * Stays 0 when the Intent has no "startTimePosition" extra, so the first preset (5 seconds) is
-     * selected by default.
+     * Set by resolveStartPosition and always a valid index into presetSeconds; it is 0, so the
+     * first preset (5 seconds) is selected, when the Intent carries neither extra or a position
+     * outside the presets.
      */
     private int startPosition = 0;
 
@@ -55,6 +58,26 @@
         return getColor(R.color.pub_call_show_ff4b64e6);
     }
 
+    /**
+     * Works out which preset starts selected. A "contentSeconds" extra wins when present and is
+     * matched to the nearest preset; otherwise "startTimePosition" is used. A position that does
+     * not name a preset falls back to 0, so exactly one item is always selected.
+     */
+    private int resolveStartPosition(){
+        Intent intent = getIntent();
+        if(intent == null || presetSeconds == null || presetSeconds.length == 0){
+            return 0;
+        }
+        if(intent.hasExtra("contentSeconds")){
+            return findNearestPresetIndex(intent.getIntExtra("contentSeconds", presetSeconds[0]));
+        }
+        int position = intent.getIntExtra("startTimePosition", 0);
+        if(position < 0 || position >= presetSeconds.length){
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onActivityReady(@Nullable @NotNull Bundle savedInstanceState) {
         backButton = findViewById(R.id.iv_back);
@@ -62,18 +85,16 @@
             closePage();
         });
 
-        if(getIntent() != null){
-            startPosition = getIntent().getIntExtra("startTimePosition", 0);
-        }
+        startPosition = resolveStartPosition();
 
         if(timeItems == null){
             timeItems = new ArrayList<>();
         }
         if(presetSeconds != null){
             for(int i = 0; i < presetSeconds.length; i++){
-                // Only the item whose index equals startPosition is flagged true; for example,
-                // position 2 marks just the 20-second entry, and a position outside 0 to 4 marks
-                // none.
+                // startPosition is always a valid index here, so exactly one item is flagged
+                // true; for example, position 2 marks just the 20-second entry, and a
+                // "contentSeconds" of 25 resolves to the same entry.
                 timeItems.add(new fwqlncxxi6(presetSeconds[i], startPosition == i));
             }
         }
@@ -82,7 +103,7 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvContent.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(12f), LinearLayoutManager.VERTICAL, false));
         // When the adapter fires this callback, its position and seconds are passed back to the
-        // caller.
+        // caller; either value may be handed back in next time to preselect the same entry.
         adapter = new StartTimeAdapter(timeItems, activityRef.get(), startPosition, (callbackPosition, contentSeconds)->{
             finishWithResult(callbackPosition, contentSeconds);
         });
@@ -99,6 +120,23 @@
         finish();
     }
 
+    /**
+     * Returns the index of the preset closest to the given seconds. On a tie the preset that comes
+     * first in presetSeconds wins, which is the shorter delay for the current table.
+     */
+    private int findNearestPresetIndex(int seconds){
+        int bestIndex = 0;
+        long bestDistance = Math.abs((long) presetSeconds[0] - seconds);
+        for(int i = 1; i < presetSeconds.length; i++){
+            long distance = Math.abs((long) presetSeconds[i] - seconds);
+            if(distance < bestDistance){
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
     private void closePage(){
         finish();
     }
